When a search finds two or more articles, the result list can come out slightly too short. Its height counts only the rows themselves, so any divider between rows and any padding on the list takes space away from the last visible row, which is then cut off at the bottom. A fractional row height makes this worse. The list should be exactly tall enough to show up to three rows in full, whatever dividers or padding its layout uses. A search without results must still leave the list at zero height, and callers should not need to change anything.

The list height today is the number of visible rows, capped at three, multiplied by the articleCellHeight dimension and cast to int. That product describes a stack of rows with nothing between or around them. A ListView, however, lays out a divider between neighbouring rows and keeps its own top and bottom padding inside its height. Everything it needs beyond the bare rows therefore comes out of the last row, and a list that should fit exactly becomes one that is clipped and scrolls by a few pixels.

With the 120 px cell that the existing comment uses, 10 results give 3 rows and a height of 360 px. If the list has a 1 px divider and no padding, three rows actually need 362 px, so the third row loses 2 px. With a 2 px divider and 8 px of padding at top and bottom, the need is 360 plus 4 plus 16, which is 380 px, and 20 px are missing. The new calculation yields 362 and 380 for these two cases. A single result without padding stays at 120 px, since there is no second row to separate it from.

There is a second, smaller cause in the cast. The dimension is read as a float and the fraction is dropped only after multiplying. On a density where the cell comes to 100.5 px, three rows give 301.5, truncated to 301. A row whose height is set from the same dimension in a layout is rounded to a whole pixel first, so it is 101 px and three of them take 303. Reading the value with getDimensionPixelSize applies that same rounding per row, before the multiplication. This can also go the other way: 100.4 px gives 301 today and 300 afterwards, which again is what three 100 px rows occupy.

I considered letting the list wrap its content, but that would lose the cap of three rows, which is plainly intended. Measuring real row views from the adapter would be more general, yet the result only reaches the adapter at the very end of the method, after the height is set, so I would have to reorder things or measure stale rows. The divider height and the padding are already available from the ListView itself, so asking it for them is the smallest step that gives a correct number. It also follows the layout automatically if someone restyles the list later.

Zero results need separate care. Today the product is 0 and the list collapses. If I simply added the padding, an empty list would become a thin blank strip under the text saying that nothing matched, and the divider term would turn negative because it counts rows minus one. So the calculation returns 0 before it looks at dividers or padding. A null result also arrives there as a total of zero and takes the same path.

The calculation now has enough steps that I want it in a private helper, with the cap of three as a named constant next to the debug flag. The width stays MATCH_PARENT and the same kind of layout parameters is still applied. The signature of handle does not move, so ZXingActivity, which passes its result view and adapter, keeps compiling and merely gets a taller list where dividers or padding exist. The opening file comment speaks only of sizing to at most three rows, so it should now mention dividers and padding.

A test should pin down the height for 0, 1, 3 and 10 results with a known divider and padding: 0 for none, no divider for one, and equal heights for 3 and 10. One case with a fractional cell height would guard the rounding. What still has to be checked is that the row layout really takes its height from articleCellHeight; the present calculation already rests on that, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog search result inside a container view. The container is made visible, the list
- * is sized to at most three rows, a summary line is written, and the result is handed to the
- * adapter. A null query returns before any view is touched.
+ * is sized to show at most three rows in full, dividers and padding included, a summary line is
+ * written, and the result is handed to the adapter. A null query returns before any view is
+ * touched.
  */
 package com.pelmeria.android.component.scanner;
 
@@ -24,6 +25,9 @@
 public class SearchResultHandler {
     private static final boolean LOG_DEBUG = App.LOG_DEBUG;
 
+    /** Number of result rows that are visible without scrolling. */
+    private static final int MAX_VISIBLE_RESULTS = 3;
+
     public void handle(final SearchResult searchResult, String query, Context context, View container, CatalogSearchResultsAdapter adapter) {
         if (LOG_DEBUG) Log.d("IFXShop", "searchFinished, omittedResults=" + (searchResult != null ? searchResult.getOmittedResultCount() : "null"));
 
@@ -41,13 +45,10 @@
 
         container.setVisibility(View.VISIBLE);
 
-        // show at most three result rows
-        int maxVisibleResults = Math.min(totalResults, 3);
-        // Height is rows times articleCellHeight: with a 120 px cell, 10 results give 3 rows and
-        // 360 px, while 0 results give a height of 0.
+        // show at most MAX_VISIBLE_RESULTS rows, none of them cut off
         LinearLayout.LayoutParams listparas = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (maxVisibleResults * resources.getDimension(R.dimen.articleCellHeight)));
+                calculateListHeight(listView, resources, totalResults));
         listView.setLayoutParams(listparas);
 
         TextView text = (TextView) container.findViewById(R.id.text);
@@ -62,4 +63,26 @@
         // Passes the result even when it is null.
         adapter.setSearchResult(searchResult);
     }
+
+    /**
+     * Calculates the height in pixels at which the visible rows fit completely into the list.
+     * With a 120 px cell, a 1 px divider and no padding, 10 results give 3 rows and 362 px, while
+     * 0 results give a height of 0.
+     */
+    private int calculateListHeight(ListView listView, Resources resources, int totalResults) {
+        int visibleResults = Math.min(totalResults, MAX_VISIBLE_RESULTS);
+        if (visibleResults == 0) {
+            // collapse completely, do not leave the padding behind as an empty strip
+            return 0;
+        }
+
+        // Rounded per row, the same way a row's layout height is rounded.
+        int rowHeight = resources.getDimensionPixelSize(R.dimen.articleCellHeight);
+
+        // Dividers are only between rows, there is none after the last one.
+        int dividers = (visibleResults - 1) * listView.getDividerHeight();
+        int padding = listView.getPaddingTop() + listView.getPaddingBottom();
+
+        return visibleResults * rowHeight + dividers + padding;
+    }
 }
